The player can only be positioned by percentage or restarted from the beginning. There is no way to move to the start of a particular segment or to step forward and back between them. A percentage seek cannot reliably land on a segment boundary, because it rounds a percentage into a time and can stop just before the boundary. Chapter-style controls need to jump to the start of the next, previous or a chosen segment. They should keep the playing or paused state exactly as a normal seek does. They also need to report the current segment and the number of segments.

Today seek takes a percentage and turns it into a time with `(this.animation.duration / 100.0f) * progress2`. A do/while loop then walks `cumulativeTimes` to find the segment and sums `segmentDurations` into `elapsedOffset`. That is the only way to reposition the player, apart from play, which always restarts at segment 0. For chapter-style navigation this is the wrong tool. The comment on the loop already shows why. With durations 100, 200 and 300, a progress of 50 gives a time of 300. Because the condition is `time > cumulativeTimes[seekIndex]`, the loop stops in segment 1 at 200 ms into it, the very end of that segment. It does not reach the start of segment 2. A caller that wants "go to the next segment" would have to compute a percentage just past the boundary and hope the float arithmetic lands on the right side of it.

I want a direct way to reach the start of a segment by index. The segment-index machinery already exists: switchSegment, loadSprites, startAudio and the same-segment rewind inside seek. It is just tangled with the percentage arithmetic. So the first step is to pull the positioning part of seek out into a private helper that takes a segment index and a time within that segment. That helper holds the `segmentIndex != seekIndex` full rebuild, including the `previousState != State.PLAY` pause after startAudio. It also holds the same-segment branch, which resets `currentFrame` to entry 0 and `frameIndex` to 0, calls `player.seekTo` and advanceTo, and then applies positions. Its comment keeps the two explanations that used to sit inline, and it notes that `elapsedOffset` must already be set by the caller, because the helper never touches it.

The bookkeeping around the seek also needs to be shared. Right now seek begins by storing `previousState = state`, then calls waitUnlocked and sets `state = State.SEEK_BACK`. It ends by turning a FINISHED `previousState` into IDLE, restoring `state` from it and clearing `locked`. Callers depend on that dance. PlayerScreen and ShowcasePlayer both branch on `getPreviousState() == Player.State.IDLE`, and getProgress only recomputes when the state is PLAY or `previousState` is IDLE. A segment jump that skipped any of it would leave progress frozen or the UI confused, so I move both halves into two small private methods. Seek then calls them, and so do the new public methods. Seek's observable behaviour stays as it is. It still logs the same messages, still computes the same index and offset, still catches and logs "Could not seek to ..." on failure, and still releases the lock afterwards.

Why not implement the new methods by computing a percentage and calling seek? That would inherit the boundary problem described above. It would also divide and multiply through `animation.duration` for no reason. Summing `segmentDurations` for the segments before the target gives the same `elapsedOffset` seek would produce if it landed there, and it does so exactly. I also considered giving seek an index overload with a float-versus-int signature. That would be easy to call by mistake with the wrong meaning, so the new entry points get distinct names.

The public surface is `seekToSegment(int)`, `nextSegment()` and `previousSegment()`, all returning a boolean that says whether the move happened. There are also two read-only accessors, `getSegmentIndex()` and `getSegmentCount()`, so a control can show "2 of 5" or disable a button at the ends. `getSegmentCount()` returns 0 when `animation` is null, which happens when initialize failed and left the state at INIT.

seekToSegment first rejects cases where nothing can move. These are a null `animation`, a null `player` (nothing has been played yet, so there is no segment loaded and releaseResources would fail), and an index outside `0 .. segments.size() - 1`. Those return false without calling the shared begin half. So `previousState` and the lock are untouched, and nothing that reads `getPreviousState` sees a spurious change. Seek itself has no such guard and simply lets the exception land in its catch. I keep seek as it is, but it makes no sense for a navigation call to flip `previousState` when it did nothing.

Once past the guard, seekToSegment runs the begin half and sums `segmentDurations[0 .. index-1]` into `elapsedOffset`. It calls the helper with time 0, sets the result to true, and runs the finish half whether or not the move threw. On failure it logs "Could not seek to segment ..." and returns false. It sets `elapsedOffset` before the move, just as seek does. I rely on `segmentDurations` having one entry per segment; seek's loop bound of `segmentDurations.length - 1` used as a segment index suggests that is probably so.

Take durations 100, 200 and 300 with the player in PLAY on segment 0. `seekToSegment(2)` sums 100 + 200 into an `elapsedOffset` of 300 and goes through the rebuild branch. It starts the third track at offset 0, and because `previousState` is PLAY the audio keeps running. The state returns to PLAY, and getProgress reports (300 + position) over the adjusted duration, starting at about 50%. Under the present lines the nearest a caller could get was seek(50), which leaves the player at the tail of segment 1.

nextSegment is just `seekToSegment(segmentIndex + 1)`. On the last segment that index is out of range, so it returns false and leaves a FINISHED state alone. That matters, because ShowcasePlayer and PlayerScreen probably react to FINISHED, and a "next" press at the end should not quietly turn it into IDLE.

previousSegment follows the usual track-list convention. If more than a threshold of the current segment's audio has played, it restarts the current segment. Otherwise it goes to the start of the one before. On segment 0 it always restarts. I put the threshold in a named constant, `RESTART_THRESHOLD`, of 2000 ms, documented next to `segmentTime`. For example, with the same durations and the player 1500 ms into segment 2, `getCurrentPosition()` is 1500. That is not above 2000, so the target becomes 1 and `elapsedOffset` becomes 100. At 5000 ms into segment 2 the target stays 2 and `elapsedOffset` stays 300. The helper then takes the same-segment branch, rewinding `currentFrame` and `frameIndex` and calling `player.seekTo(0)`.

The FINISHED case needs a look. After the last track ends, the state is FINISHED and the position sits at the end of the track, normally above the threshold. previousSegment then restarts the last segment. The finish half turns FINISHED into IDLE, and because `previousState` is not PLAY the audio is not started. That is the same outcome seek(0)-style replays already have after the end, so the new calls fit the existing "seek after the end returns to IDLE" rule.

Other comments change as a result. The class header says the lock is shared by seek, update, play and draw, and that seek is the way to position. It now also names the segment jumps. The inline comments in seek about the rebuild, the rewind, the FINISHED-to-IDLE rule and releasing the lock on failure move onto the helpers that now hold that code, so nothing is left describing lines that have moved.

A test should cover several points. seekToSegment(-1), seekToSegment(count) and any call before play return false and leave `getPreviousState()` unchanged. nextSegment on the last segment returns false and keeps FINISHED. seekToSegment(k) from PLAY keeps PLAY and sets progress to the sum of the first k durations. From IDLE it stays IDLE with the audio paused. previousSegment switches between restart and step-back around 2000 ms, and always restarts on segment 0. Finally, seek with the comment's example values (durations 100, 200, 300 and progress 50) should still land in segment 1 at 200 ms, to pin down that the refactor left seek's behaviour unchanged.

@@ -3,9 +3,10 @@
  * and sprites move to the frame whose time the audio position has reached. play starts at segment
  * 0. update is polled to advance frames by the audio position and to move to the next segment when
  * the track stops or the frames run out. seek maps a percentage to a segment and offset through
- * cumulativeTimes. The locked flag, shared by seek, update, play and draw, keeps draw idle while
- * state is rebuilt. elapsedOffset adds the earlier segments' durations so that progress spans the
- * whole animation.
+ * cumulativeTimes, and seekToSegment, nextSegment and previousSegment jump to the start of a
+ * segment by index. The locked flag, shared by the seeks, update, play and draw, keeps draw idle
+ * while state is rebuilt. elapsedOffset adds the earlier segments' durations so that progress
+ * spans the whole animation.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.animation;
 
@@ -37,6 +38,12 @@
 	 * A nominal 225 per segment, used only to compute totalTime for the progress adjustment.
 	 */
 	private final int segmentTime = 225;
+
+	/**
+	 * How far into a segment, in milliseconds of audio, previousSegment restarts the current
+	 * segment instead of going back to the one before.
+	 */
+	private static final int RESTART_THRESHOLD = 2000;
 
 	private long totalTime = 0;
 
@@ -257,6 +264,52 @@
 		}
 	}
 
+	/**
+	 * Remembers the state for the seek, takes the lock and marks the player as seeking.
+	 */
+	private void beginSeek() {
+		previousState = state;
+		waitUnlocked();
+		state = State.SEEK_BACK;
+	}
+
+	/**
+	 * Seeking after the end returns the player to IDLE so it can be played again. The lock is
+	 * released even when the seek failed.
+	 */
+	private void finishSeek() {
+		if (previousState == State.FINISHED) {
+			previousState = State.IDLE;
+		}
+		state = previousState;
+		locked = false;
+	}
+
+	/**
+	 * Puts the player at the given time within the given segment; elapsedOffset must already hold
+	 * the durations of the segments before it. A different segment needs a full rebuild, and audio
+	 * is paused again unless it was playing before the seek. Within the same segment it rewinds to
+	 * frame 0 first, because advanceTo only moves forward.
+	 */
+	private void moveTo(final int seekIndex, final int time) throws Exception {
+		if (segmentIndex != seekIndex) {
+			releaseResources();
+			switchSegment(seekIndex);
+			loadSprites();
+			startAudio(time);
+			if (previousState != State.PLAY)
+				player.pause();
+			advanceTo(time);
+			reloadImage();
+		} else {
+			currentFrame = currentSegment.entries.get(0);
+			frameIndex = 0;
+			player.seekTo(time);
+			advanceTo(time);
+		}
+		applyPositions();
+	}
+
 	@Override
 	public float getProgress() {
 
@@ -283,10 +336,7 @@
 
 	@Override
 	public void seek(float progress2) {
-		previousState = state;
-
-		waitUnlocked();
-		state = State.SEEK_BACK;
+		beginSeek();
 		long time = 0;
 		int seekIndex = -1;
 		Log.i("NavAnimationPlayer", "Seeking : " + progress2 + " %");
@@ -310,37 +360,60 @@
 			Log.i("NavAnimationPlayer", "Seeking : " + seekIndex
 					+ " Sequence index , time : " + time);
 
-			// A different segment needs a full rebuild, and audio is paused again unless it was
-			// playing before the seek.
-			if (segmentIndex != seekIndex) {
-				releaseResources();
-				switchSegment(seekIndex);
-				loadSprites();
-				startAudio((int) time);
-				if (previousState != State.PLAY)
-					player.pause();
-				advanceTo((int) time);
-				reloadImage();
-			} else {
-				// Within the same segment it rewinds to frame 0 first, because advanceTo only
-				// moves forward.
-				currentFrame = currentSegment.entries.get(0);
-				frameIndex = 0;
-				player.seekTo((int) time);
-				advanceTo((int) time);
-			}
-			applyPositions();
+			moveTo(seekIndex, (int) time);
 		} catch (Exception e) {
 			Log.e("NavAnimationPlayer", "Could not seek to " + progress2, e);
 		}
 
-		// Seeking after the end returns the player to IDLE so it can be played again.
-		if (previousState == State.FINISHED) {
-			previousState = State.IDLE;
-		}
-		state = previousState;
-		// The lock is released even when the seek failed.
-		locked = false;
+		finishSeek();
+	}
+
+	/**
+	 * Jumps to the start of the given segment, keeping the playing or paused state as seek does.
+	 * Returns false without touching any state when nothing has been played yet or the index is
+	 * out of range, and false after a failed move.
+	 */
+	public boolean seekToSegment(final int index) {
+		if (animation == null || player == null || index < 0
+				|| index >= animation.segments.size())
+			return false;
+		beginSeek();
+		boolean moved = false;
+		Log.i("NavAnimationPlayer", "Seeking to segment : " + index);
+		try {
+			int offset = 0;
+			for (int i = 0; i < index; i++) {
+				offset = (int) (offset + this.animation.segmentDurations[i]);
+			}
+			elapsedOffset = offset;
+			moveTo(index, 0);
+			moved = true;
+		} catch (Exception e) {
+			Log.e("NavAnimationPlayer", "Could not seek to segment " + index, e);
+		}
+		finishSeek();
+		return moved;
+	}
+
+	/**
+	 * Jumps to the start of the next segment. On the last segment it does nothing and returns
+	 * false, so a finished player stays FINISHED.
+	 */
+	public boolean nextSegment() {
+		return seekToSegment(segmentIndex + 1);
+	}
+
+	/**
+	 * Restarts the current segment when more than RESTART_THRESHOLD ms of it have played, and
+	 * goes to the start of the one before otherwise. On the first segment it always restarts.
+	 */
+	public boolean previousSegment() {
+		int target = segmentIndex;
+		if (player != null && target > 0
+				&& player.getCurrentPosition() <= RESTART_THRESHOLD) {
+			target--;
+		}
+		return seekToSegment(target);
 	}
 
 	/**
@@ -399,6 +472,20 @@
 
 	public Animation getAnimation() {
 		return animation;
+	}
+
+	/**
+	 * Index of the segment being shown, starting at 0.
+	 */
+	public int getSegmentIndex() {
+		return segmentIndex;
+	}
+
+	/**
+	 * Number of segments, or 0 when the animation could not be loaded.
+	 */
+	public int getSegmentCount() {
+		return animation == null ? 0 : animation.segments.size();
 	}
 
 	/**
